The ring's progress arc always begins at twelve o'clock, and nothing can move that point. Layouts that want the fill to start elsewhere, such as at the bottom or the right, cannot get it. The starting angle should be settable from code, with the top staying the default.

In onDraw, both the background track and the progress arc are drawn with a start angle of -90, written as a literal in two drawArc calls. The comment above them explains that -90 degrees is twelve o'clock and that a positive sweep runs clockwise. The view offers setters for max, progress, progress color and track color. The starting position has no setter, so it cannot be changed at all.

I want a float field that holds the start angle, initialised to -90 so current behaviour is untouched, and a public setter that stores it and calls postInvalidate, like the other setters. Both drawArc calls then read the field instead of the literal. I keep the track on the same start angle as the progress arc. For a 360 degree sweep this hardly changes the picture, but it keeps the two arcs consistent if the track ever becomes partial. I am not adding an XML attribute. The constructor reads R.styleable.CIRCLE_PROGRESS_VIEW by fixed index, and adding an index means changing the attribute declaration outside this class, so a code setter is the smaller, self-contained step. The angle is a float because Canvas.drawArc takes float angles.

No clamping is needed. drawArc accepts any angle, so 270 and -90 land on the same point and values beyond 360 wrap naturally. The sweep calculation and its clamp of the proportion to the range 0 to 1 stay exactly as they are, so negative progress still gives an empty ring and progress over max still gives a full one. The comment above the drawArc calls has to stop saying the arc starts at -90 and instead describe the field. Existing callers that only set colors, max and progress keep the top start.

As an example, take progress 30 with max 120, which gives a proportion of 0.25 and a 90 degree sweep. Today that arc always runs from twelve o'clock to three o'clock. After the change, with the default it still does. After setStartAngle(0) it runs from three o'clock to six o'clock, and after setStartAngle(90) it runs from six o'clock to nine o'clock. A test should check that the default start is -90 and that the setter changes the start passed to drawArc for both arcs.

@@ -32,6 +32,11 @@
      */
     private int progressColor = 0xfffe801f;
     private int backgroundColor = 0x80fe801f;
+    /**
+     * Angle in degrees where both the track and the progress arc begin; -90 is twelve o'clock and
+     * angles grow clockwise.
+     */
+    private float startAngle = -90;
     private RectF arcRect = new RectF();
     private Paint paint;
 
@@ -80,6 +85,16 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the point where the progress arc begins, in degrees measured clockwise from three
+     * o'clock; the default of -90 starts at the top.
+     */
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -117,15 +132,16 @@
         arcRect.inset(padding, padding);
 
         paint.setColor(backgroundColor);
-        // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(arcRect, -90, 360, false, paint);
+        // Both arcs begin at startAngle (-90, twelve o'clock, by default), and a positive sweep
+        // runs clockwise.
+        canvas.drawArc(arcRect, startAngle, 360, false, paint);
 
         paint.setColor(progressColor);
         // Example: progress 30 with max 120 gives 0.25, a 90 degree arc; the clamp on the next
         // line turns negative values into an empty ring and values above max into a full one.
         float proportion = max > 0 ? (float) progress / max : 0f;
         proportion = Math.max(0, Math.min(proportion, 1));
-        canvas.drawArc(arcRect, -90, 360 * proportion, false, paint);
+        canvas.drawArc(arcRect, startAngle, 360 * proportion, false, paint);
     }
 
 
